When an img points at something that is not in the images map, or at an image that does not know its size yet, sanitize leaves that tag unsized. The caller gets only the markup back and cannot tell this happened. It also cannot tell which sources were missed, so it cannot load them and sanitize again.

The result should also say which image sources could not be sized. They should come in document order, each listed once. Callers that pass no images, like the analytics window, must keep working exactly as they do today.

Today sanitize runs the jsoup Cleaner with the relaxed safelist. It then clamps numeric width attributes to the given width and walks every img[src]. For each img it looks up the src in the images map. If the image is missing, or getWidth(null) or getHeight(null) returns a value of zero or below, the loop simply continues. The result is a Sanitized that holds only html. A getWidth(null) of -1 is the usual answer from an AWT image whose pixels have not finished loading. So an image that is in the map can still end up unsized, and nothing in the return value shows this. A caller that wants properly scaled pictures would have to parse the markup again and compare every src against its map, which repeats this method's own work.

The `continue` branch is the one place that knows an image went unsized, so the record belongs there. I collect the src into a LinkedHashSet as the loop runs. A page that repeats one picture then reports it once, and the order matches the order the tags appear in the document. At the end the set becomes a list on Sanitized, exposed as a public final field named unsizedImages. That matches the existing public final html field, so the result still reads as a plain value holder. I wrap the list in Collections.unmodifiableList over a fresh ArrayList, so a caller cannot change the report and the report does not share state with the set.

I considered returning the set of sources the map did not contain and checking only with containsKey. That would miss the image that is present but not loaded yet, and that is the more likely case when a page is built before its images arrive. The condition already in the loop, imageWidth <= 0 || imageHeight <= 0, covers both cases, so reusing it exactly means "unsized" means precisely "this method did not set width and height". I also considered adding width and height on the fly to some placeholder, but that changes the markup callers get today, and the task asks only for a report.

Compatibility needs care in a few places. The sanitize signature stays as it is, so the analytics window call with Map.of() still compiles and still gets the same html. Its unsizedImages is probably empty, because the analytics tables probably carry no pictures, and that caller can ignore the field anyway. The Sanitized constructor is package-private. I keep the one-argument form and make it delegate with an empty list, so any code in the package that builds a Sanitized directly keeps working. The new two-argument constructor does the copying. The html string comes from clean.body().html() as before. The width clamp and the img sizing code keep their arithmetic, so the produced markup is identical for every input.

Some edge cases. Only tags that survive the Cleaner with a src attribute are selected by img[src]. An img whose src the safelist removed probably has no src left, so it is not reported, and that is right because there is nothing to load. An img that was sized still has its src listed if another img with the same src was somehow unsized. That can happen only if the image's size becomes known between two of its getWidth(null) calls, since the lookup depends only on src. Both the one-argument default and the no-images case give an empty list, never null.

For an example, take a fragment holding an img with some src S and width="900", sanitized with width 376 and an empty map. Today the output is that img with width="376" and nothing more. After the change the html is the same, and unsizedImages is the list [S]. If the map instead holds a 752x200 image under S, the img gets width="376" height="100" exactly as now, and unsizedImages is empty. If S appears twice and is missing, the list is still [S].

A test should check these things: unsizedImages is empty when every img is found and sized, and it holds a missing src exactly once when that src is used twice. A second missing source should come after the first in document order. An image reporting -1 for its width should be listed. Adding to the list should throw UnsupportedOperationException. The javadoc on sanitize and on Sanitized both need to describe the new field, so neither comment claims the result is only markup.

@@ -1,7 +1,12 @@
 package com.example.essentialsplus.wiki;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -27,7 +32,10 @@
     /**
      * A width attribute over width is brought down to it, e.g. width="900" becomes "376". An img
      * whose src is a key of images gets that image's size, scaled down to fit width: a 752x200
-     * image becomes width="376" height="100".
+     * image becomes width="376" height="100". The src of every img that gets no size this way,
+     * because images has no such key or the image does not know its size yet, is listed in
+     * Sanitized.unsizedImages, in document order and once each, so it can be loaded and the
+     * markup sanitized again.
      */
     public static Sanitized sanitize(String html, int width, Map<String, ? extends Image> images) {
         Document clean = new Cleaner(SAFELIST).clean(Jsoup.parseBodyFragment(html));
@@ -38,26 +46,40 @@
                 element.attr("width", Integer.toString(width));
             }
         }
+        Set<String> unsized = new LinkedHashSet<>();
         for (Element img : clean.select("img[src]")) {
-            Image image = images.get(img.attr("src"));
+            String src = img.attr("src");
+            Image image = images.get(src);
             int imageWidth = image == null ? -1 : image.getWidth(null);
             int imageHeight = image == null ? -1 : image.getHeight(null);
-            if (imageWidth <= 0 || imageHeight <= 0) continue;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                unsized.add(src);
+                continue;
+            }
             double scale = Math.min(1D, (double) width / imageWidth);
             img.attr("width", Long.toString(Math.round(imageWidth * scale)));
             img.attr("height", Long.toString(Math.max(1L, Math.round(imageHeight * scale))));
         }
-        return new Sanitized(clean.body().html());
+        return new Sanitized(clean.body().html(), new ArrayList<>(unsized));
     }
 
     /**
-     * The cleaned markup, ready for WikiDocumentView.buildDocument.
+     * The cleaned markup, ready for WikiDocumentView.buildDocument, and the img sources it could not size.
      */
     public static final class Sanitized {
         public final String html;
+        /**
+         * The src of each img left without a size, in document order and once each. Never null.
+         */
+        public final List<String> unsizedImages;
 
         Sanitized(String html) {
+            this(html, Collections.<String>emptyList());
+        }
+
+        Sanitized(String html, List<String> unsizedImages) {
             this.html = html;
+            this.unsizedImages = Collections.unmodifiableList(new ArrayList<>(unsizedImages));
         }
     }
 }
